An open progress dialog cannot be reworked reliably. Once its title, message or either button has been hidden, giving that part a new text leaves it invisible, so a failure message cannot appear in a dialog that started without one. A title given to the dialog as a string resource also never reaches the title in our layout. We want every part to reappear when it gets a text, with the positive button's progress bar restored correctly. The dialog should accept string resources for all four parts, and its builder should accept ready-made text as well.

The dialog has four text parts: a title, a message, a positive button and a negative button. Each has a public setter that takes a nullable String. Null sets the view to View.GONE, and anything else calls setText. The comment in the title setter admits the consequence: a non-null text does not make a previously hidden view visible again. Hiding is therefore a one-way step, although these setters are public and can be called on an open dialog.

This matters because parts left unset in the builder arrive as null. Take a dialog built with a title and two buttons but no message. Its message view is GONE from the start. If the work behind the positive button fails and the caller runs setMessage("Could not remove the meal"), the present code stores that string in the view and the visibility stays GONE. The user sees nothing. With the new lines the same call sets the text and then View.VISIBLE, so the message appears.

The title has a second trap. The class declares setTitle for String?, but the platform Dialog already has a setTitle taking a resource id, and that one sets the window title rather than our layout's title view. Calling setTitle(R.string.meal_plan_remove_meal_dialog_title) on the dialog compiles and looks right, yet tvDialogProgressButtonTitle is untouched. Overriding the integer version and sending the resolved string to our own setter closes that gap. It is a difference a caller would notice, and it is the one the name promises.

Once the title takes a resource on the dialog, the other parts should too. The builder accepts only resource ids and the dialog accepts only strings for the message and buttons, so the same wording has to be supplied in two different forms depending on whether the dialog exists yet. I add resource versions of setMessage, setPositiveButton and setNegativeButton to the dialog, each one resolving the string and delegating to the String version so the show-or-hide rule lives in one place per part.

The builder has the mirror-image gap. Its setters take an id and call context.getString(resId), so a message that includes a meal's name cannot be passed in at all, because formatting happens before the text reaches us. I add String? versions there. The resource versions keep resolving immediately with the builder's context and hand the result over, so the stored value for a given id is the same as now. Passing null to a text version puts the field back to unset, which means that part is hidden.

I consider a format-argument version of each resource setter instead, but that only covers text built from a single resource. Accepting a finished String handles that case and any other, and the caller can format it with the platform's own getString. It also keeps the added surface small.

Overload resolution needs care, since the existing calls pass a resource id with a trailing lambda. An Int matches only the resource version and a String only the text version, so those calls still pick the function they pick now. A literal null has only the String? version to go to, because the id parameter is a non-null Int.

For the title, message and negative button, setting View.VISIBLE alongside the text is enough. Nothing in their setters suggests that their visibility carries any meaning beyond whether a text is present. On a freshly inflated layout these views are presumably visible already, since today's code never shows them itself, so setting VISIBLE at build time should change nothing on screen.

The positive button is different because it shares its place with a progress bar. Hiding it also sets pbDialogProgressButtonPositive to GONE, so bringing back only the button would leave the dialog without its progress indicator. Simply making the bar VISIBLE is wrong too: it would probably appear while no work is running. Nor should the setter force the button visible on every call, because the layout's bindings probably switch the button or the bar during work, and changing a label should not disturb that.

So I remember what this class hid. When the positive text becomes null, I store the bar's current visibility in hiddenProgressVisibility, and that nullable value also serves as the sign that we did the hiding. A second null in a row must not record GONE over the real value, hence the check before storing. When a text arrives and nothing was hidden, the restore step returns at once and only the label changes.

When something was hidden, I make the button visible, put the bar back to the stored value, then invalidate the binding and execute it immediately. The stored value alone could be stale: if the bar was GONE when hidden and work has started since, restoring GONE would be wrong. Re-evaluating lets any visibility expression in the layout have the last word, based on the current behavior. If the layout has no such expression for the bar, the stored value stands, which is the sensible fallback.

As an example, suppose the bar is INVISIBLE when setPositiveButton(null, null) runs. Both views become GONE, today and afterwards. A following setPositiveButton("Retry", listener) today leaves both GONE with an unseen label. Afterwards the button is VISIBLE, the bar returns to INVISIBLE, and the bindings then correct either one if the current state calls for it. One thing still to check in the layout is whether a binding can write to these views while they are hidden; that possibility exists today and I leave it as it is.

Listeners keep their current meaning. Each button setter replaces the click action together with the text, and a null listener makes a click do nothing, so a caller who only wants a new label has to pass the listener again. I say so in the comments on the resource versions. Two comments need mending as well: the title setter's remark about hidden views becomes false, and the builder's remark that each setter resolves its string no longer covers the text versions. The overview at the top should mention updating an open dialog.

Tests should build a dialog without a message, set one and expect the view to be VISIBLE with that text, then pass null and expect GONE. The same round trip belongs on the title and the negative button. For the positive button, a test should hide it twice, restore it and compare the bar with its visibility before the first hide, and another should change the behavior in between and expect the bar to follow the new state. A resource title set on the dialog should land in the layout's title view, and a builder given plain text should produce the same view as one given the matching resource.

@@ -2,9 +2,11 @@
  * Shows a dialog with an optional title and message, a positive button paired with a progress bar,
  * and a negative button, all held in a data-binding layout. The constructor is private, so
  * instances come from the nested Builder. The Builder resolves each string resource when its
- * setter is called, and create then applies every field to a new dialog in a fixed order. Any part
- * left unset stays null and is hidden. The progress behavior and lifecycle owner are passed to the
- * binding so it can update the views while the dialog is open.
+ * setter is called, or takes a finished text as it is, and create then applies every field to a new
+ * dialog in a fixed order. Any part left unset stays null and is hidden. The same parts can be
+ * changed on an open dialog, where a null text hides a part and any other text shows it again. The
+ * progress behavior and lifecycle owner are passed to the binding so it can update the views while
+ * the dialog is open.
  */
 package com.melvero.flavormakers.customviews
 
@@ -26,21 +28,39 @@
      */
     private val binding by lazy { DialogProgressButtonBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * The visibility the progress bar had before a null text hid it together with the positive
+     * button. It is null as long as setPositiveButton has not hidden them.
+     */
+    private var hiddenProgressVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
+    /**
+     * The platform version sets the window title, which this layout does not use, so the string is
+     * sent to the title view instead.
+     */
+    override fun setTitle(@StringRes titleId: Int) {
+        setTitle(context.getString(titleId))
+    }
+
     fun setTitle(text: String?) {
         with(binding.tvDialogProgressButtonTitle) {
-            // Null hides the view, while a non-null text only sets the text and does not make a
-            // previously hidden view visible again.
+            // Null hides the view, while a non-null text also shows a view that was hidden before.
             if (text == null) {
                 visibility = View.GONE
             } else {
                 setText(text)
-            }
-        }
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    fun setMessage(@StringRes resId: Int) {
+        setMessage(context.getString(resId))
     }
 
     fun setMessage(text: String?) {
@@ -49,18 +69,52 @@
                 visibility = View.GONE
             } else {
                 setText(text)
-            }
-        }
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hidePositiveButton() {
+        val progressBar = binding.pbDialogProgressButtonPositive
+        // Hiding twice in a row must not replace the remembered visibility with GONE.
+        if (hiddenProgressVisibility == null) {
+            hiddenProgressVisibility = progressBar.visibility
+        }
+
+        // Hiding the positive button also hides its progress bar.
+        binding.bDialogProgressButtonPositive.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    private fun restorePositiveButton() {
+        // Without an earlier hide, the views are left as the binding has set them.
+        val progressVisibility = hiddenProgressVisibility ?: return
+        hiddenProgressVisibility = null
+
+        binding.bDialogProgressButtonPositive.visibility = View.VISIBLE
+        binding.pbDialogProgressButtonPositive.visibility = progressVisibility
+
+        // The behavior may have changed in the meantime, so the layout expressions run again and
+        // have the last word.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the listener together with the text, so pass the listener again to change only the
+     * text.
+     */
+    fun setPositiveButton(@StringRes resId: Int, listener: (() -> Unit)?) {
+        setPositiveButton(context.getString(resId), listener)
     }
 
     fun setPositiveButton(text: String?, listener: (() -> Unit)?) {
         with(binding.bDialogProgressButtonPositive) {
             if (text == null) {
-                visibility = View.GONE
-                // Hiding the positive button also hides its progress bar.
-                binding.pbDialogProgressButtonPositive.visibility = View.GONE
-            } else {
-                setText(text)
+                hidePositiveButton()
+            } else {
+                setText(text)
+                restorePositiveButton()
             }
 
             // The listener is attached even when the button is hidden. A null listener makes the
@@ -69,12 +123,20 @@
         }
     }
 
+    /**
+     * Replaces the listener together with the text, as setPositiveButton does.
+     */
+    fun setNegativeButton(@StringRes resId: Int, listener: (() -> Unit)?) {
+        setNegativeButton(context.getString(resId), listener)
+    }
+
     fun setNegativeButton(text: String?, listener: (() -> Unit)?) {
         with(binding.bDialogProgressButtonNegative) {
             if (text == null) {
                 visibility = View.GONE
             } else {
                 setText(text)
+                visibility = View.VISIBLE
             }
 
             setOnClickListener { listener?.invoke() }
@@ -110,24 +172,41 @@
         private var lifecycleOwner: LifecycleOwner? = null
 
         /**
-         * The Builder setters return Unit, so calls cannot be chained. Each setter resolves its
-         * string right away with the builder's context.
+         * The Builder setters return Unit, so calls cannot be chained. A setter given a resource
+         * resolves its string right away with the builder's context. A setter given a text keeps
+         * it as it is, and null leaves that part hidden.
          */
         fun setTitle(@StringRes resId: Int) {
-            title = context.getString(resId)
+            setTitle(context.getString(resId))
+        }
+
+        fun setTitle(text: String?) {
+            title = text
         }
 
         fun setMessage(@StringRes resId: Int) {
-            message = context.getString(resId)
+            setMessage(context.getString(resId))
+        }
+
+        fun setMessage(text: String?) {
+            message = text
         }
 
         fun setPositiveButton(@StringRes resId: Int, listener: (() -> Unit)?) {
-            positiveButton = context.getString(resId)
+            setPositiveButton(context.getString(resId), listener)
+        }
+
+        fun setPositiveButton(text: String?, listener: (() -> Unit)?) {
+            positiveButton = text
             positiveButtonListener = listener
         }
 
         fun setNegativeButton(@StringRes resId: Int, listener: (() -> Unit)?) {
-            negativeButton = context.getString(resId)
+            setNegativeButton(context.getString(resId), listener)
+        }
+
+        fun setNegativeButton(text: String?, listener: (() -> Unit)?) {
+            negativeButton = text
             negativeButtonListener = listener
         }
 
